Two cart click handlers send wrong values. When the cart product check popup submits the checked items, an item whose product or id is missing is sent as product id 0, which stands for no item the user picked. When an item is added from the cart item error widget, an "InputType" containing a space is silently lost and arrives as null. Only real product ids should be submitted, and the input type should arrive as written. The preparation of this data should also be readable apart from the click routing, with every other submitted value staying the same.

Two branches of onClick do much more than route a click. The one for the product check popup collects the checked products, parses the endpoint data and rebuilds its body. The one for the cart item error widget reads optional fields out of the tag's action data and fills in a copied widget config. In both, the preparation is inline and deeply nested, and in both it lets a wrong value through.

The first wrong value comes from the selection loop. For every checked HPCartV2ItemCbWidgetConfig it adds item.product?.id ?: 0 to selectedItems. The Elvis operator turns a missing product, or a product without an id, into the number 0. That 0 then goes into the "ProductIds" array like any other id, so the request names a product that the user never chose.

Take three checked items with the ids 11 and 42 and one whose product is null. The present loop yields 11, 42 and 0, and the submitted body has "ProductIds":[11,42,0]. I want it to be [11,42]. Leaving the item out is the only honest choice, because without an id the request has nothing to identify it by.

An alternative is to keep the loop and filter out zeros just before the array is built. That hides the cause and would also remove a 0 that really was the product's id, however unlikely that is. Adding an id only when it exists deals with the problem where it starts, so collectSelectedProductIds does that with a safe call and never invents a number.

If every checked item lacks an id, the array becomes empty instead of holding zeros. I still let the submit go ahead in that case. The present code already submits an empty array when nothing is checked, and deciding that an empty selection should block the click is a separate product question that I don't want to settle here.

The second wrong value is the input type. The code takes get("InputType")?.asString, which is already the finished text, and passes it to Gson's fromJson again with a String type token. Gson then treats plain text as a JSON document. A single bare word passes because Gson reads it leniently, but a value with a space does not count as one complete document, so Gson throws. The empty catch block swallows the exception and inputType stays null.

With "InputType" set to "manual", the present lines produce "manual", which is why the flaw is easy to miss. With "manual entry" they produce null, and nothing records that a value was there. Under the new lines both values arrive in modifiedConfig.inputType exactly as written, since the text from asString is used directly and no second parse takes place.

Dropping the second parse has small side effects that I accept. Today an empty or blank value comes out of Gson as null, and I keep that with a takeIf on isNotBlank, so the view model doesn't start receiving blank strings. Text that carries its own quotation marks, or spaces at either end, is now passed on unchanged, where Gson used to strip them. The literal word null also stays a word. That matches the aim of delivering the value as written.

The quantity is different, because there a conversion is really needed. Quantity arrives as text or as a number and has to become an Int. I keep Gson for it instead of switching to toIntOrNull, because the two disagree on input such as "3.0": Gson accepts it as 3, while toIntOrNull returns null. So "3" still gives 3, and a missing key or unreadable text still gives null.

Both fields share the first step, which is to look up a key and take its text, with null for a missing key or a value that has no text form. That step becomes readActionField. A JSON null throws on asString, so the function keeps a catch, as the present code does around each field. The parse of the tag's action data stays where it is, so broken action data behaves as it does now.

The rebuilding of the request body also gets its own function. The present loop treats string primitives separately and re-adds them with addProperty, while every other value goes through add. Both paths put an equal element under the same key, so a single add is enough. An existing "ProductIds" member is still replaced by the new array, and a missing body still leads to an object holding only that array.

The parse of the endpoint data remains as it is, including the printed stack trace. When it fails, jsonObject is null, the body step is skipped through the safe call, and submitItems still receives null. The choice between "MOVE" and "REGULAR_BUYS" is not affected either.

I keep the new functions private to ClickDispatcher rather than moving the work into the view models. Callers such as the cart item error widget construct the dispatcher with a kind and two values, and that contract should not change for a correction this local. The class comment should say where the preparation now lives, because on that point it currently says only that a few branches first build a request body or a fragment result.

A test should drive the dispatcher through onClick. For the popup it should check that ids 11 and 42 plus a checked item without a product give [11,42], that unchecked items are left out, and that other body members survive. For the widget it should check "manual entry", a blank input type, a missing one, and quantities "3", "3.0" and "abc", which should give 3, 3 and null.

@@ -4,7 +4,9 @@
  * casts both values, so a caller must pair each kind with matching target and payload types; a
  * mismatched non-null value throws ClassCastException when the click happens. Most branches hand
  * the click to a view model, fragment, activity, dialog or RedirectionController, while a few
- * first build a request body or a fragment result. Beyond the three constructor values the
+ * first build a request body or a fragment result. The two cart branches, kind 23 and the
+ * fallback for unknown kinds, leave the preparation of their values to the private functions
+ * that follow onClick. Beyond the three constructor values the
  * dispatcher holds no state, so one instance can serve repeated clicks.
  */
 package com.application.services.partner.ui.viewrenderers
@@ -404,16 +406,10 @@
                     // Only CTA actions of type "ENDPOINT" submit anything; every other click on
                     // this popup is ignored.
                     itemCta?.action?.takeIf { it.actionType == "ENDPOINT" }?.let {
-                        // Collects product ids of checked items inside category widgets; a
-                        // selected item whose product or id is missing contributes 0.
-                        val selectedItems = mutableListOf<Int>()
-                        widgetConfigs.filterIsInstance<HPCartV2CategoryWidgetConfig>().forEach { category ->
-                            category.productList?.forEach { item ->
-                                if (item is HPCartV2ItemCbWidgetConfig && item.isSelected == true) {
-                                    selectedItems.add(item.product?.id ?: 0)
-                                }
-                            }
-                        }
+                        // Only checked items that have a product id take part in the submit.
+                        val selectedItems = collectSelectedProductIds(
+                            widgetConfigs.filterIsInstance<HPCartV2CategoryWidgetConfig>()
+                        )
                         // Stays null when actionData is missing or fails to parse; the exception
                         // is printed and the steps below then skip the body and submit null.
                         var jsonObject: EndPointData? = null
@@ -424,32 +420,10 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The parsed body is converted to a JsonObject so its keys can be copied.
-                        val freshBody: JsonObject? =
-                            jsonObject?.body?.let { val convertBody = it.toJsonObject()
-                                convertBody
-                            }
-
-                        // Copy the body, keeping string primitives as plain string properties
-                        val csBodyV1 = JsonObject()
-                        // Each key of the parsed body is copied into a new object, with string
-                        // primitives re-added as plain strings and every other value added as is.
-                        freshBody?.keySet()?.forEach { key ->
-                            val value = freshBody[key]
-                            if(value.isJsonPrimitive && value.asJsonPrimitive.isString){
-                                csBodyV1.addProperty(key,value.asString)
-                            }else{
-                                csBodyV1.add(key, value)
-                            }
+                        // The rebuilt body only replaces the old one when parsing succeeded.
+                        jsonObject?.let { endPoint ->
+                            endPoint.body = buildSubmitBody(endPoint.body?.toJsonObject(), selectedItems)
                         }
-                        // Selected ids become a JSON array, so ids 11 and 42 yield
-                        // "ProductIds":[11,42]; because JsonObject.add replaces an existing
-                        // member, any earlier "ProductIds" in the body is overwritten.
-                        val productIds = JsonArray()
-                        selectedItems.forEach { id -> productIds.add(id) }
-                        csBodyV1.add("ProductIds", productIds)
-                        // The rebuilt body only replaces the old one when parsing succeeded.
-                        jsonObject?.body = csBodyV1
 
                         // The submit source is "MOVE" in move mode and "REGULAR_BUYS" otherwise.
                         val source = if(isMoveMode) "MOVE" else "REGULAR_BUYS"
@@ -530,19 +504,6 @@
                 // can be read by name.
                 val jsonObject =
                     GsonHolder.gson.fromJson(ctaItem.cta?.action?.actionData, JsonObject::class.java)
-                var qty: Int? = null
-                jsonObject?.apply {
-                    try {
-                        // "Quantity" is read as a string and then parsed to Int, so "3" becomes 3;
-                        // a missing key gives null, and a parse failure is caught and also leaves
-                        // qty null.
-                        qty = if (has("Quantity")) GsonHolder.gson.fromJson<Int>(
-                            get("Quantity")?.asString,
-                            object : TypeToken<Int>() {}.type
-                        ) else null
-                    } catch (e: Exception) {
-                    }
-                }
                 // Nothing is added to the cart when the widget config has no view model.
                 widgetConfig.viewModel?.let { viewModel ->
                     val action = "action_add_item_to_cart"
@@ -550,28 +511,72 @@
                     // and the input type into handleAction.
                     val modifiedConfig =
                         widgetConfig.copy() as HPCartItemErrorWidgetConfig
-                    modifiedConfig.product?.requiredQty = qty
+                    modifiedConfig.product?.requiredQty = readQuantity(jsonObject)
                     // Setting Loading lets the stepper show progress while the add-to-cart action
                     // runs.
                     modifiedConfig.addingToCartStatus = HPStepperView.State.Loading
-                    var inputType: String? = null
-                    jsonObject?.apply {
-                        try {
-                            // "InputType" is read the same way as "Quantity" and stays null when
-                            // it is missing or fails to parse.
-                            inputType =
-                                if (has("InputType")) GsonHolder.gson.fromJson<String>(
-                                    get("InputType")?.asString,
-                                    object : TypeToken<String>() {}.type
-                                ) else null
-                        } catch (e: Exception) {
-                        }
-                    }
-                    modifiedConfig.inputType = inputType
+                    // "InputType" is plain text and is passed on as written; a missing or blank
+                    // value gives null.
+                    modifiedConfig.inputType =
+                        readActionField(jsonObject, "InputType")?.takeIf { it.isNotBlank() }
                     // The modified copy is handed over under "action_add_item_to_cart".
                     viewModel.handleAction(modifiedConfig, action)
                 }
             }
         }
     }
+
+    /**
+     * Returns the product ids of the checked items in [categories], in list order. A checked item
+     * whose product or id is missing is left out, since the request could not identify it.
+     */
+    private fun collectSelectedProductIds(categories: List<HPCartV2CategoryWidgetConfig>): List<Int> {
+        val ids = mutableListOf<Int>()
+        categories.forEach { category ->
+            category.productList?.forEach { item ->
+                if (item is HPCartV2ItemCbWidgetConfig && item.isSelected == true) {
+                    item.product?.id?.let { id -> ids.add(id) }
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Copies [body] into a new object and sets its "ProductIds" member, so ids 11 and 42 yield
+     * "ProductIds":[11,42]. An earlier "ProductIds" member is replaced, and a null [body] gives an
+     * object that holds only the ids.
+     */
+    private fun buildSubmitBody(body: JsonObject?, productIds: List<Int>): JsonObject {
+        val submitBody = JsonObject()
+        body?.keySet()?.forEach { key ->
+            submitBody.add(key, body[key])
+        }
+        val idArray = JsonArray()
+        productIds.forEach { id -> idArray.add(id) }
+        submitBody.add("ProductIds", idArray)
+        return submitBody
+    }
+
+    /**
+     * Reads "Quantity" from the action data as an Int, so "3" becomes 3. A missing key or text
+     * that is not a whole number gives null.
+     */
+    private fun readQuantity(data: JsonObject?): Int? =
+        try {
+            GsonHolder.gson.fromJson(readActionField(data, "Quantity"), Int::class.javaObjectType)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing or its value has no
+     * text form, as with a JSON null or a nested object.
+     */
+    private fun readActionField(data: JsonObject?, key: String): String? =
+        try {
+            data?.get(key)?.asString
+        } catch (e: Exception) {
+            null
+        }
 }
